HttpHelper's request methods write the device, channel and client fields straight into the map the caller passes in. Afterwards the caller's map holds fields it never put there. A map that is reused or shared between threads is changed under its owner. An unmodifiable map makes the call fail before anything is sent. The code that builds the request is also copied into all four entry points.

After this change:
- Each call leaves the caller's map exactly as it was.
- The caller's fields keep their own order, and the common fields come after them.
- Unmodifiable maps work.
- A common field still overrides a caller key of the same name.
- The tag, the User-Agent and the null-map behaviour stay as they are.

Today every entry point that gets a non-null map calls addCommonParams on it. Then it iterates the same map to fill the form or multipart body. addCommonParams does not work on a copy: it puts twelve keys into the map it receives and returns that same map. The twelve keys are app_pkg_name, app_channel, mac, deviceImei, Location, location, client_version, accountType, deviceVersion, diviceId, deviceType and client_type. The comment inside post admits this: the caller's map is changed in place, and a reused map keeps the added fields. The class comment says the same.

That side effect is the weakness. Callers such as the base activity build a map, hand it to postAsyncWithCallback and keep only the returned Call. They have no reason to expect their map to grow.

Take a HashMap holding userId=7 and token=abc. After post returns, that map holds fourteen entries: the caller's two plus the twelve common fields. Anything that later uses the map sees device identifiers it never asked for. That could be a retry, a cache key, a second request to another endpoint, or a log line.

If the same map is being read on another thread while addCommonParams writes into it, that is an unsynchronised HashMap mutation.

If a caller passes an unmodifiable or empty immutable map, such as the one from Collections.emptyMap(), the first put throws UnsupportedOperationException. post and the async variants then fail before any request exists.

The second problem is duplication. post, postAsync, postAsyncWithCallback and uploadFile each carry their own copy of three steps:
- add the common fields;
- loop over keySet and call get;
- build the Request with url, post(body), tag(url) and the User-Agent header.

The three form variants differ only in whether they call execute or enqueue. Any fix to how the body is filled would have to be made four times. So I want one path that builds the body from a copy, and every entry point should use it.

I do not change addCommonParams itself. It is package-visible, its contract is "adds to the given map and returns that same map", and other classes in the net package probably call it directly. Changing it to copy could break them silently. Instead I add withCommonParams next to it. It copies the caller's map into a new LinkedHashMap, runs addCommonParams on the copy and returns the copy. addCommonParams keeps logging exactly what it logs now, minus the token, because it sees the same keys and values as before.

I choose LinkedHashMap over a HashMap copy for ordering. A copy keeps the caller's entries in the caller's own iteration order, and the common fields follow in the order addCommonParams puts them. A HashMap copy could reorder even the caller's fields, because iteration order depends on capacity.

When a caller key collides with a common key, LinkedHashMap keeps the key's original slot and replaces the value. So a caller "mac" stays where it was but carries the common value. That is the same override the body gets today.

The position of the common fields in the body may differ from today. Today their order falls out of the caller's map type: hashed for a HashMap, sorted for a TreeMap. Servers read form and multipart fields by name, so I accept that, and the task states it.

Next to emptyIfNull I add three private helpers:
- buildRequest produces the request every entry point sends: url, POST with the given body, tag set to the url and the shared User-Agent header.
- buildFormBody returns an empty form body for a null map, with no common fields, as today. For any other map it adds every entry of withCommonParams(parameters). It reads entrySet instead of calling get per key, which gives the same pairs for any ordinary map.
- enqueue creates the call from the shared client, enqueues it and returns it.

HttpCallback is already passed to call.enqueue today, so it is an OkHttp Callback. That lets postAsync and postAsyncWithCallback both go through enqueue(Request, Callback).

After this, post shrinks to the log line plus client.newCall(buildRequest(url, buildFormBody(parameters))).execute(). It still throws IOException and still hands the caller a Response to close. The two async variants become the log line plus enqueue(...). Their returned Call can still be cancelled exactly as before.

uploadFile keeps its own MultipartBuilder, because its text parts are multipart, not form-encoded. But it now fills the parts from withCommonParams(parameters) and ends with enqueue(buildRequest(url, multipartBuilder.build()), callback). Some things stay exactly as they are:
- the headPortrait part;
- its application/octet-stream type;
- the file name taken from file.getName();
- the fact that the file is read only when OkHttp writes the body.

The order of effects also stays: the url is logged, the common fields are added and logged, and only then is file.getName() evaluated. A null file still ends in a NullPointerException at the same point.

Comments have to follow the code. The class comment must stop saying that the fields are written into the caller's own map. The comment inside post about in-place changes goes away. Its note about null maps moves to buildFormBody. The uploadFile comment must say that a copy of the map, with the common fields, becomes the text parts. I add java.util.LinkedHashMap to the imports. HashMap stays, because addCommonParams still uses it for the log copy.

Edge cases under the new lines:
- A null map still gives an empty form body and skips the common fields and their log line, exactly as today.
- An empty mutable map gives a body with the twelve common fields, as today.
- An unmodifiable map, previously fatal, now gives the caller's fields plus the twelve common ones.
- A map containing a null value fails in FormBody.Builder.add as it does today, because the copy carries the null unchanged.
- The channel field keeps its lazy lookup, since that stays inside addCommonParams.

The one behaviour a caller can notice is that its map no longer contains the common fields after the call. Everything else on the wire stays the same except possibly the field order: the URL, the tag, the User-Agent and the set of field names and values. If some code read device fields back out of the map it passed in, it would now find them missing. That would have to be checked in the callers, though the sync jobs probably build a fresh map per call and never look at it again.

A test should pin several things down:
- After post or postAsyncWithCallback, the caller's map has exactly its original entries.
- An unmodifiable map is accepted and yields a body with the caller's fields followed by the twelve common fields.
- When the caller passes its own "mac", the body carries the common value and not the caller's.
- A null map produces an empty form body.
- Every request built by the four entry points has its URL as tag and the User-Agent header set to userAgent.
- For uploadFile, the headPortrait part is still the last part and is typed application/octet-stream.

@@ -1,10 +1,11 @@
 /*
  * Builds POST requests (form-encoded or multipart) and sends them over one shared OkHttp client,
  * either blocking or queued with a callback. Every entry point that gets a non-null parameter map
- * first passes it through addCommonParams. That method writes device, channel and client fields
- * into the caller's own map, and the fields are then copied into the body. Each request carries
- * its URL as its tag and a URL-encoded User-Agent, which the static initializer builds once. The
- * channel is looked up on first use and kept in a static field.
+ * copies it and passes the copy through addCommonParams, which writes device, channel and client
+ * fields into it before they go into the body; the caller's own map is only read. All requests
+ * are built in one place: each carries its URL as its tag and a URL-encoded User-Agent, which the
+ * static initializer builds once. The channel is looked up on first use and kept in a static
+ * field.
  */
 package com.elrotro.mgarden.net;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -74,27 +76,8 @@
      */
     public static Response post(String url, Map<String, String> parameters) throws IOException {
         Logger.i("请求地址：%s", url);
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        // A null map gets no common fields and produces an empty form body.
-        if (parameters != null) {
-            // Changes the caller's map in place, so a common field overwrites a caller key of the
-            // same name, and a reused map keeps the added fields.
-            addCommonParams(parameters);
-            for (String key : parameters.keySet()) {
-                formBodyBuilder.add(key, parameters.get(key));
-            }
-
-        }
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBodyBuilder.build()
-                )
-                .tag(url)
-                .header("User-Agent", userAgent)
-                .build();
-
-        return client.newCall(request).execute();
+        // The form is built from a copy, so the caller's map is left as it was passed in.
+        return client.newCall(buildRequest(url, buildFormBody(parameters))).execute();
     }
 
     /**
@@ -103,24 +86,7 @@
      */
     public static Call postAsync(String url, Map<String, String> parameters, HttpCallback callback) {
         Logger.i("请求地址：%s", url);
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        if (parameters != null) {
-            addCommonParams(parameters);
-            for (String key : parameters.keySet()) {
-                formBodyBuilder.add(key, parameters.get(key));
-            }
-        }
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBodyBuilder.build()
-                )
-                .tag(url)
-                .header("User-Agent", userAgent)
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(callback);
-        return call;
+        return enqueue(buildRequest(url, buildFormBody(parameters)), callback);
 
     }
 
@@ -129,27 +95,20 @@
      */
     public static Call postAsyncWithCallback(String url, Map<String, String> parameters, Callback callback) {
         Logger.i("请求地址：%s", url);
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        if (parameters != null) {
-            addCommonParams(parameters);
-            for (String key : parameters.keySet()) {
-                formBodyBuilder.add(key, parameters.get(key));
-            }
-        }
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBodyBuilder.build()
-                )
-                .tag(url)
-                .header("User-Agent", userAgent)
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(callback);
-        return call;
-
-    }
-
+        return enqueue(buildRequest(url, buildFormBody(parameters)), callback);
+
+    }
+
+
+    /**
+     * Returns a new map holding the caller's entries in their own order, followed by the common
+     * fields; a common field still replaces the value of a caller key of the same name. The
+     * caller's map is only read, so unmodifiable maps are accepted and a reused map does not
+     * collect the common fields.
+     */
+    static Map<String, String> withCommonParams(Map<String, String> parameters) {
+        return addCommonParams(new LinkedHashMap<>(parameters));
+    }
 
     /**
      * Adds the shared client fields to the given map and returns that same map. emptyIfNull turns
@@ -187,32 +146,60 @@
     }
 
     /**
-     * Multipart variant: the map becomes text parts and the file becomes one binary part. file
-     * must be non-null, because its name is read here.
+     * Builds the POST request that every entry point sends: the given body, the URL as its tag
+     * and the shared User-Agent header.
+     */
+    private static Request buildRequest(String url, RequestBody body) {
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .tag(url)
+                .header("User-Agent", userAgent)
+                .build();
+    }
+
+    /**
+     * Form-encodes a copy of the caller's map together with the common fields. A null map gets
+     * no common fields and produces an empty form body.
+     */
+    private static RequestBody buildFormBody(Map<String, String> parameters) {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        if (parameters != null) {
+            Map<String, String> fields = withCommonParams(parameters);
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                formBodyBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return formBodyBuilder.build();
+    }
+
+    /**
+     * Queues the request on the shared client and returns the call so the caller can cancel it.
+     */
+    private static Call enqueue(Request request, Callback callback) {
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Multipart variant: a copy of the map, with the common fields, becomes text parts and the
+     * file becomes one binary part. file must be non-null, because its name is read here.
      */
     public static Call uploadFile(String url, File file, Map<String, String> parameters, HttpCallback callback) {
         Logger.i("请求地址：%s", url);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         if (parameters != null) {
-            addCommonParams(parameters);
-            for (String key : parameters.keySet()) {
-                multipartBuilder.addFormDataPart(key, parameters.get(key));
+            Map<String, String> fields = withCommonParams(parameters);
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
 
         // The file is read when OkHttp writes the body on its worker thread, not at this point.
         multipartBuilder.addFormDataPart("headPortrait", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(multipartBuilder.build()
-                )
-                .tag(url)
-                .header("User-Agent", userAgent)
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(callback);
-        return call;
+        return enqueue(buildRequest(url, multipartBuilder.build()), callback);
     }
 }
